The Boulders Input tables only change when the window is built or a manual trip is added. Trips that reach RFID_Access some other way, and the move to a new day, stay unseen. The trip list and per-vehicle counts should keep themselves current while the window is shown.

Update_TB_Trips reads today's rows from RFID_Access into TB_Trips and a per-vehicle COUNT(*) into TB_Trip_Count. It computes Today freshly on each call, but it has only two callers: the end of the constructor and the end of Add_Trip. The table is called RFID_Access and manual rows are tagged "MANUAL", so rows probably also arrive from other sources. Those rows never appear until someone adds a manual trip. The date filter also goes stale. If the window is open at 23:59 on one day, at 00:01 it still shows the previous day's rows and counts, because AccessTS >= Today was evaluated with the old date.

A Refresh button would leave the work to the operator, and reaching it by keyboard would also mean changing the tab order in SelectFocus. I prefer a javax.swing.Timer started in the constructor that calls Update_TB_Trips every 60 seconds. A Swing timer fires on the event thread, which is where the existing database calls and table updates already run, so no new threading concerns arise. Each refresh recomputes Today, so the day change is handled without any extra code.

Close only hides the parent frame, so the panel lives on and the timer keeps firing. The callback therefore checks isShowing() and skips the query while the panel is hidden. This costs nothing while the window is closed, and the next tick after it is shown again catches up. Set_Table_Model_Data probably replaces the model, so a row selection in the tables may be lost at each refresh. That is acceptable for read-only summary tables. Nothing else changes: Add_Trip still refreshes right after its insert, and callers construct the panel as before. The class comment should say that the tables refresh themselves.

Take an RFID row for TN01B1 written at 10:20 while the window is open. Today it stays invisible until the next manual trip. With the timer it appears in TB_Trips, and TB_Trip_Count goes up, by about 10:21. A test should insert a row directly into RFID_Access, let the timer fire, and check that Table_Has finds the vehicle in TB_Trips.

@@ -19,11 +19,13 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * "Boulders Input": pick a vehicle, enter its load, and Add Trip records the trip in RFID_Access.
  * A trip sooner than Globals.Boulders_Min_RTT minutes after the vehicle's last one is refused.
- * Shows today's trips and each vehicle's count of them.
+ * Shows today's trips and each vehicle's count of them, refreshed every minute while the panel
+ * is showing so that rows from other sources and the change of day appear on their own.
  */
 public class DisplayBox extends JP_MOFTP {
 
@@ -50,6 +52,16 @@
 
         CB_Vehicle.UpdateCB(true, "Vehicle", "ID_Number", "Disabled = 'NO'");
         Update_TB_Trips();
+        // Without this the tables change only when the panel is built or a manual trip is added, so
+        // rows written to RFID_Access by other sources and the move to a new day go unseen. The
+        // refresh is skipped while the panel is not showing, e.g. after Close hides the frame.
+        final int Refresh_Secs = 60;
+        Timer Refresh_Timer = new Timer(Refresh_Secs * 1000, e -> {
+            if (isShowing()) {
+                Update_TB_Trips();
+            }
+        });
+        Refresh_Timer.start();
     }
 
     public void SelectFocus() {
